Calling stop() on a HeartbeatRequester does not end the whole heartbeat round. Once the server has answered with a failure code, the LAN heartbeats to the hubs wait on a pool thread, and stop() never reaches that work, so hubs can still be contacted after the caller has asked for silence. Starting again has the same flaw: LAN sends from the old round overlap the new one's. Stopping, even from inside onHeartbeatResult, should end the LAN part too, and a newly sent round should replace the previous one's. Server results must still be reported as they are today.

A heartbeat round here has two phases. The remote phase is a single heartbeat to the server. If the server's result is non-zero, is not claimed by AppUtils.isSpecialCode, and Wi-Fi is reconnectable, a LAN phase follows: a Runnable goes to submitPool4, and that Runnable calls sendToReconnectedDevices, which walks the uids from ReconnectCounter and sends one local heartbeat to each.

The trouble is that only the remote phase can be stopped. stop() does one thing, BaseRequest2.stopRequests(heartbeatRequest), and the Runnable handed to the pool never checks whether stop() was called. If it is still queued, it runs later as though nothing had happened; if it is halfway through the hubs, it carries on to the last one. start() has no notion of an earlier round either, so two LAN phases can address the same hubs side by side.

This matters to real callers. HeartbeatManager both starts and stops its requester, so it relies on stop() meaning what it says. HomeMateReceiver only calls start(), so for it the one possible difference is a second start on the same instance while an earlier LAN phase is still pending.

What is missing is an object that stands for the round. I want a small private class, HeartbeatRound, that carries an ended flag and is itself the Runnable given to the pool. start() begins one just before the remote heartbeat goes out, and stop() ends it. The callback, the queued task and the loop over hubs then all ask the same object whether they are still wanted. The flag is volatile because it is set on the caller's thread and read on a pool thread.

A single boolean on the requester would look simpler, but it breaks on stop() followed quickly by start(): the new start would have to clear the flag, and an old task still waiting in the pool would then see it cleared and run. With one object per round, an ended round stays ended. Keeping the handle from submitPool4 and cancelling it is the other obvious route, but I would have to check what that method returns, and a cancel does not reliably halt a loop that has already begun. A check between hubs works wherever the task happens to be.

Take a server code such as 322, assuming isSpecialCode does not claim it, with Wi-Fi reconnectable and the uids a1, b2 and c3. The caller invokes stop() just after the send to a1. Today the loop has no reason to leave, so b2 and c3 are contacted as well. With the round in place, the check at the top of the next pass finds it ended, logs a line and returns, so only a1 has been contacted. If stop() arrives while the task is still queued, today all three are contacted; afterwards run() returns before the uids are even looked up.

That early return has a second benefit. getHubUidsToReconnect belongs to something called ReconnectCounter, so it probably keeps some tally, and I would rather not ask it for hubs on behalf of a round nobody wants. When a round ends in the middle of the loop the lookup has already happened, and whether the unsent hubs come up again next time still has to be checked there.

The moment at which the callback picks up its round needs care. onHeartbeatResult is an overridable hook, and an override may call stop() or start() from inside it. So the callback reads currentRound before running the hook. If the hook stops, that round is ended and no LAN phase is queued. If the hook starts a new round, the old one is ended and the old result queues nothing, while the new round waits for its own answer. Reading the field after the hook would let the old result set off the new round's LAN phase. This does change things for an override that stops on every failure yet counts on the LAN sends, so HeartbeatManager's override should be checked for that.

One ambiguity remains. The HeartbeatRequest is created once and reused, so a server result carries no sign of which start() it answers. If start() is called twice before any answer, the first result is treated as belonging to the newer round. That is acceptable: the LAN phase still happens, and it is bound to the round that the next stop() will end. The hook is called for every result before any of the new conditions apply, so reporting is unaffected.

I do not want a lock held across a send. It would close the last gap, in which the loop has passed its check and stop() lands just before sendLocalHeartbeat, but stop() could then wait on whatever that send does, possibly on the main thread. At most one heartbeat per running LAN task can slip through this way, which I accept. stop() ends the round before it calls stopRequests, so the loop learns of it as early as possible. Beginning and ending a round are short synchronized steps, so a start and a stop from different threads cannot lose a round between them.

Some details follow from this. The LAN phase is queued only after a non-zero result, so the lookup's second argument, now computed as result == 0, can only be false; I pass false outright and say why, which means the round need not carry the result. stop() before any start() finds no round and simply goes on to stopRequests as now. A start() that finds no usable network does not begin a round, so it still only reports 10319 and leaves an earlier LAN phase alone. The description at the top of the file also has to say that a round can end early.

Tests should pin down four cases: stop() while the LAN task is queued gives no local heartbeat; stop() after the first of three hubs gives exactly one; stop() followed by start() does not revive the old task; and stop() from inside onHeartbeatResult queues nothing. A fifth should confirm that an undisturbed failure still reaches every hub, with the device's own MixPad uid keeping its separate config.

@@ -3,7 +3,8 @@
  * sends a remote-only heartbeat through a lazily created, reused HeartbeatRequest; otherwise it
  * reports code 10319 at once. The server result goes to the overridable onHeartbeatResult. Unless
  * the code is special, zero, or Wi-Fi is not reconnectable, a pool task then sends LAN-only
- * heartbeats to the hub uids that ReconnectCounter returns.
+ * heartbeats to the hub uids that ReconnectCounter returns. stop, or the next round that is sent,
+ * ends the current round together with the LAN heartbeats it has not sent yet.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -28,6 +29,8 @@
 public class HeartbeatRequester {
     private Context context;
     private HeartbeatRequest heartbeatRequest;
+    // The latest round. It stays here after it has ended and is null only before the first one.
+    private volatile HeartbeatRound currentRound;
 
     public HeartbeatRequester(Context context) {
         this.context = context;
@@ -44,34 +47,55 @@
                 super.onServerResult(result);
                 stopRequest();
                 MyLogger.debugLog().d("Server callback heartbeat result " + result);
+                // Read before the hook runs, because the hook may itself call stop or start.
+                HeartbeatRound round = HeartbeatRequester.this.currentRound;
                 HeartbeatRequester.this.onHeartbeatResult(result);
                 if (AppUtils.isSpecialCode(result)) {
                     return;
                 }
-                // A zero result returns here, so on this path getHubUidsToReconnect is always
-                // called with false.
-                if (result == 0 || !ReconnectCounter.isWifiReconnectable(HeartbeatRequester.this.context)) {
+                if (result == 0 || round.isEnded()
+                        || !ReconnectCounter.isWifiReconnectable(HeartbeatRequester.this.context)) {
                     return;
                 }
                 // The LAN sends run on a pool thread, away from the main thread that delivers this
                 // callback.
-                ThreadPoolManager.getInstance().submitPool4(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendToReconnectedDevices(result);
-                    }
-                });
+                ThreadPoolManager.getInstance().submitPool4(round);
             }
         };
     }
 
     /**
+     * One heartbeat round, alive until stop or the next round. Running it sends the LAN heartbeats.
+     */
+    private class HeartbeatRound implements Runnable {
+        // Set by the caller of stop or start, read by the pool thread. Never reset.
+        private volatile boolean ended;
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        @Override
+        public void run() {
+            // The round may have ended while this task was waiting in the pool.
+            if (ended) {
+                return;
+            }
+            sendToReconnectedDevices(this);
+        }
+    }
+
+    /**
      * 发送局域网心跳包至重连过的设备
      */
-    private void sendToReconnectedDevices(int result) {
-        // The second argument tells whether the server result was zero.
-        List<String> uids = ReconnectCounter.getHubUidsToReconnect(context,
-                result == 0);
+    private void sendToReconnectedDevices(HeartbeatRound round) {
+        // The second argument tells whether the server result was zero. The LAN heartbeats only
+        // follow a non-zero result, so it is always false here.
+        List<String> uids = ReconnectCounter.getHubUidsToReconnect(context, false);
         MyLogger.kLog().d(uids);
         if (CollectionUtil.isNotEmpty(uids)) {
             RequestConfig lanConfig = RequestConfig.getOnlyLocalConfig();
@@ -83,6 +107,10 @@
                 mixPadUid = MixPadPrefs.getMixpadUid();
             }
             for (String uid : uids) {
+                if (round.isEnded()) {
+                    MyLogger.debugLog().d("Heartbeat round ended, skip the remaining hubs.");
+                    return;
+                }
                 if (StringUtil2.isEqual(uid, mixPadUid)) {
                     // The MixPad's own uid gets the getOnlyLocalConfig(true) variant instead of
                     // the shared LAN config.
@@ -109,6 +137,8 @@
         if (ReconnectCounter.isMobileReconnectable(context)) {
             MyLogger.debugLog().i("Start heartbeat.");
             initRequest();
+            // The round must exist before the request is sent, because the server callback reads it.
+            beginRound();
             heartbeatRequest.sendHeartbeat(RequestConfig.getOnlyRemoteConfig());
         } else {
             // This goes through the same hook as a server result, so HeartbeatManager's callback
@@ -119,7 +149,23 @@
     }
 
     public void stop() {
+        // End the round first, so that a running LAN task notices as early as possible.
+        endRound();
         BaseRequest2.stopRequests(heartbeatRequest);
     }
 
+    /**
+     * Replaces the previous round, whose unsent LAN heartbeats are dropped.
+     */
+    private synchronized void beginRound() {
+        endRound();
+        currentRound = new HeartbeatRound();
+    }
+
+    private synchronized void endRound() {
+        if (currentRound != null) {
+            currentRound.end();
+        }
+    }
+
 }
